The record screen loses the user's work whenever it is recreated, for example on rotation or when the system ends the app while the camera or gallery is open. A date picked earlier falls back to today, so the entry can go out with the wrong date without the user noticing. An attached photo disappears. A photo just taken can fail to attach because the camera's target path is forgotten. The photo-source dialog can also be left open across the recreation. The screen should come back with the same date and photo and attach new camera shots reliably.

The fragment keeps all of its draft in plain instance fields: `img` holds the processed photo string, `localImagePath` holds the camera target or the gallery file path, and the chosen date lives only as the text of `mTextDate`. `onCreate` does nothing with `savedInstanceState`. There is no `onSaveInstanceState`. So when the activity is torn down and rebuilt, `RecordActivity` gets a fresh `RecordFragment`. `findViewID` sets the label to today, and every field goes back to its initializer.

The date loss is the worst part, because the user does not see it happen. If the user picks March 7th 2024, `onDateSet` writes "2024-3-7" into the label. After a rotation the label reads today's date in yyyy-MM-dd form. If the user does not look again, the submit branch sends today's date with slashes instead of "2024/3/7". The entry text probably survives, because an EditText with an id keeps its own text. The TextView label does not keep its text.

The camera flow has a more direct failure. `selectImageFromCamera` returns the target path, and the camera button stores it in `localImagePath` before the camera opens. Request 1 in `onActivityResult` then calls `selectImage`, which reads that field, because the camera result intent carries no path. Camera apps are heavy, and the system often ends the host process while one is open. When the result arrives, the new fragment has `localImagePath` equal to "". `PicUtils.getBitmapByte` is handed an empty path, so `img` is probably useless, and the photo the user just took is silently lost.

A field used for the same purpose has a second problem. `localImagePath` means "the path of whatever I last launched", not "the path of the photo that is attached". If the user attaches a gallery photo, then opens the camera and cancels, `localImagePath` now points at a camera file that was never written. `img` and the preview still belong to the gallery photo. The existing comment in `onActivityResult` says that cancelled results leave the earlier photo in place, and that is true for `img`. But saving `localImagePath` alone would restore the wrong file. So I want a separate field, `attachedImagePath`, that changes only inside `selectImage` when a photo is actually applied. `localImagePath` keeps its job as the pending path for a launched camera or gallery request.

Both paths go into the saved state along with the label text. They are restored in `onCreate` rather than in `onCreateView`. The reason is order: when a result comes back to a recreated activity, the fragment is created first and the result is delivered later. `onActivityResult` needs `localImagePath` to be right by then. Restoring it in `onCreate` is the earliest point where the bundle is available, and the preview view probably exists by the time the result arrives. The view-related part, the label and the preview, is put back in a small `restoreDraft` helper called from `onCreateView` after `findViewID` and `setOnClickListener`. It has to run after `findViewID`, because that method writes today's date into the label and the saved date must replace it.

I considered saving `img` itself instead of rebuilding it. It is a processed image string and may be large, and a saved-state bundle is a poor place for bulk data. `selectImage` already knows how to rebuild both `img` and the preview from a source path. So the saved state stores only the path, and `restoreDraft` runs the same processing again. To make that work, `selectImage` takes the source path as a parameter instead of reading `localImagePath`. It records the path in `attachedImagePath` only when the returned `img` is non-empty. If processing fails, nothing counts as attached, and the submit branch keeps sending "0" as it does today. The preview decoding is unchanged: it still reads `Contents.lichengImagePath`, as its comment says.

The source file can disappear between save and restore, because the user may delete it from the gallery. `restoreDraft` checks `new File(attachedImagePath).exists()` before reprocessing. If the file is missing, it clears the field and shows a short toast in the same style as the existing "您选择的图片不存在" message. The user then knows the photo must be picked again, instead of submitting without it unawares. `File` is already imported for `selectImageFromCamera`.

The restored date gets the same rule the picker applies. `restoreDraft` passes it through `judegeBirthday` and keeps it only if it parses and is not later than today. A ParseException is printed and ignored, which leaves today's label, matching how `onDateSet` handles the same exception. The saved label may be unpadded, like "2024-3-7". That still parses, because `SimpleDateFormat` with "yyyy-MM-dd" accepts single-digit fields when parsing. The picker already relies on this when it calls `judegeBirthday` on the same form.

Request 1 in `onActivityResult` should not call `selectImage` blindly any more. With the pending path saved, it will usually be correct. Some camera apps still report RESULT_OK without writing the file. When the path is empty or the file does not exist, I show a toast asking the user to try again and leave the earlier photo attached. This keeps the existing comment's promise about earlier photos. Request 2 keeps its cursor handling and now calls `selectImage(localImagePath)`. A failed gallery lookup still sets `localImagePath` to "" and toasts, and it no longer affects the attached photo.

`onSaveInstanceState` can run when the view has been destroyed but the fragment has not. The field `mTextDate` is then still non-null and points at the old view, so reading its text is harmless. Before the first `onCreateView` it is null, and I skip the date key; `restoreDraft` then simply keeps today's date. Missing path keys read back as null from the bundle and are turned into "", the same default the fields start with. That means the rest of the code never sees null paths.

The photo-source dialog is the last piece. `setPicture` shows a Dialog bound to the current activity window. If the screen rotates while it is open, the old window goes away with the dialog still attached, which leaks the window. The buttons of that dialog also refer to a fragment that is being destroyed. Dismissing it in `onDestroyView` and clearing `dialog` is the natural fix. The user can open it again on the new screen. I leave the date picker alone, because its class and how it restores itself are defined elsewhere.

One thing stays out of scope on purpose: a submission that is in flight during recreation. The handler belongs to the old fragment and already returns early when `getActivity()` is null, so it only closes the progress dialog. Routing that result to the new instance would change the threading design, which is a separate task.

Comments have to follow the new behavior. The `img` field comment should say that it is rebuilt on recreation. The `localImagePath` comment should say that it is the pending path and is saved. The camera button comment should note that the stored path survives through the saved state. The request-1 comment no longer fits as written. The `selectImage` doc must describe the parameter instead of `localImagePath`. The `onCreateView` comment should cover the new restore call and why it comes last.

A test should pin down four things. First, a fragment restored from a bundle whose date is "2024-3-7" shows "2024-3-7" and submits "2024/3/7". Second, a bundle with a future date, or an unparsable one, leaves today's label. Third, after a gallery photo is attached and a camera request is cancelled, the saved attached path is still the gallery file. Fourth, a camera RESULT_OK with a restored pending path attaches that file, while a missing file leaves `img` as it was and shows the retry toast.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Image string returned by PicUtils.getBitmapByte; while it is null or empty, the request
-	 * sends "0" in the image slot instead.
+	 * sends "0" in the image slot instead. It is not saved itself; after the screen is recreated
+	 * it is rebuilt from attachedImagePath.
 	 */
 	private String				img;
 
@@ -106,14 +107,38 @@
 	private int					screenHeigh;
 
 	/**
-	 * Holds the camera's target file path or the gallery file path, and selectImage reads it once
-	 * a result arrives.
+	 * Holds the camera's target file path or the gallery file path until a result arrives. It is
+	 * kept in the saved state, so a camera result still finds its file when the screen was
+	 * recreated while the camera was open.
 	 */
 	private String				localImagePath	= "";
+
+	/**
+	 * Source file of the photo that img and the preview were built from, or empty when no photo
+	 * is attached. Unlike localImagePath it only changes when a photo is actually applied, so a
+	 * cancelled or failed pick does not change what is restored.
+	 */
+	private String				attachedImagePath	= "";
+
+	private static final String	STATE_DATE			= "record_date";
+
+	private static final String	STATE_PENDING_PATH	= "record_pending_path";
+
+	private static final String	STATE_ATTACHED_PATH	= "record_attached_path";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The paths are restored here rather than in onCreateView, because a camera or gallery
+		// result can be delivered to a fragment recreated from saved state, and onActivityResult
+		// needs localImagePath by then.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_PATH);
+			String attached = savedInstanceState
+					.getString(STATE_ATTACHED_PATH);
+			localImagePath = pending != null ? pending : "";
+			attachedImagePath = attached != null ? attached : "";
+		}
 	}
 
 	@Override
@@ -123,9 +148,11 @@
 		record_time = (LinearLayout) view.findViewById(R.id.record_time);
 		record_time.setOnClickListener(new MyOnClickListener());
 		// findViewID must run before setOnClickListener, since it assigns the view fields that
-		// setOnClickListener attaches listeners to.
+		// setOnClickListener attaches listeners to. restoreDraft comes last so that a saved date
+		// replaces the today label findViewID has just written.
 		findViewID(view);
 		setOnClickListener();
+		restoreDraft(savedInstanceState);
 		return view;
 
 	}
@@ -140,6 +167,29 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists there is no label to keep, and restoreDraft then stays on
+		// today's date.
+		if (mTextDate != null) {
+			outState.putString(STATE_DATE, mTextDate.getText().toString());
+		}
+		outState.putString(STATE_PENDING_PATH, localImagePath);
+		outState.putString(STATE_ATTACHED_PATH, attachedImagePath);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The photo-source dialog belongs to the window being torn down; leaving it open would
+		// leak that window when the screen is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -186,6 +236,39 @@
 		ca2.setTime(sdf.parse(time));
 		// 如果ca2不晚于ca1,则表明输入日期合法
 		return ca2.after(ca1) ? false : true;
+	}
+
+	/**
+	 * Puts the saved date label and the attached photo back after the fragment is recreated, for
+	 * example on rotation or when the process was ended while the camera or gallery was open.
+	 * The entry text is left to the EditText, which keeps its own state.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			try {
+				// The label is only taken back if it still parses and is not later than today,
+				// the same rule the date picker applies.
+				if (judegeBirthday(savedDate)) {
+					mTextDate.setText(savedDate);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!TextUtils.isEmpty(attachedImagePath)) {
+			if (new File(attachedImagePath).exists()) {
+				selectImage(attachedImagePath);
+			} else {
+				// The source was removed in the meantime, so nothing stays attached and the
+				// request will send "0" unless a new photo is chosen.
+				attachedImagePath = "";
+				Util.showToast(getActivity(), "之前选择的图片已不存在，请重新选择");
+			}
+		}
 	}
 
 	private class MyOnClickListener implements OnClickListener {
@@ -280,7 +363,8 @@
 			@Override
 			public void onClick(View v) {
 				// The camera result intent is not read for a path, so the target path is stored
-				// now; request 1 in onActivityResult depends on it.
+				// now; request 1 in onActivityResult depends on it, and it survives a recreated
+				// screen through the saved state.
 				localImagePath = selectImageFromCamera(getActivity(),
 						localImagePath);
 				dialog.dismiss();
@@ -418,8 +502,13 @@
 			switch (requestCode) {
 			case 1:// camera
 				// The camera wrote to the path saved by selectImageFromCamera, so no intent data
-				// is needed here.
-				selectImage();
+				// is needed here. If that file is missing, the earlier photo stays attached.
+				if (!TextUtils.isEmpty(localImagePath)
+						&& new File(localImagePath).exists()) {
+					selectImage(localImagePath);
+				} else {
+					Util.showToast(getActivity(), "拍照失败，请重试");
+				}
 				break;
 			case 2:
 				if (data != null) {
@@ -447,7 +536,7 @@
 						if (TextUtils.isEmpty(localImagePath)) {
 							Util.showToast(getActivity(), "您选择的图片不存在");
 						} else {
-							selectImage();
+							selectImage(localImagePath);
 						}
 					}
 				}
@@ -459,12 +548,15 @@
 	}
 
 	/**
-	 * Takes localImagePath and Contents.lichengImagePath and keeps the returned string in img. The
-	 * preview is decoded from Contents.lichengImagePath, not from the chosen file.
-	 */
-	private void selectImage() {
-		img = PicUtils.getBitmapByte(localImagePath, Contents.lichengImagePath);
-		System.out.println("---------" + localImagePath);
+	 * Takes the given source path and Contents.lichengImagePath and keeps the returned string in
+	 * img. The preview is decoded from Contents.lichengImagePath, not from the chosen file. The
+	 * source path becomes attachedImagePath when img is usable, so it can be rebuilt after the
+	 * screen is recreated.
+	 */
+	private void selectImage(String sourcePath) {
+		img = PicUtils.getBitmapByte(sourcePath, Contents.lichengImagePath);
+		System.out.println("---------" + sourcePath);
+		attachedImagePath = TextUtils.isEmpty(img) ? "" : sourcePath;
 		mPic.setImageBitmap(BitmapFactory
 				.decodeFile(Contents.lichengImagePath));
 	}
